The scroll node always stops the content exactly where it ends: the largest offset it allows is the child's overflow along the scroll axis, and nothing more. Screens with a floating button or a bottom bar over the content cannot let the last item scroll clear of it. We want an optional, per-node setting, `trailingSlack`, that lets the content scroll a fixed extra distance past its end. The offset clamp, the stored maximum and placement should all respect it. With the default of zero, nothing changes. A negative value should behave like zero.

Today `measure` measures the child with the scroll axis unbounded and caps the node to the incoming constraints. It then takes the child's extent on the scroll axis minus the capped extent as the overflow `i`. That single number is used three times. It is written into `state.maxOffset`. It is the ceiling used to pull `scrollOffset` back down when the content shrinks, inside the non-observable snapshot block. And it is passed to `PlacementLambda` together with the measured child. So the scroll range is exactly the overflow, with no way to extend it.

What I want is a node-level option that widens that range by a fixed amount at the far end. The natural place for it is next to `state` and `vertical`: a public int field, `trailingSlack`, defaulting to zero. Callers build the node by assigning those two fields directly after `new IntrinsicSizeNode()`. A third field with a zero default keeps that construction compiling and behaving exactly as it does now. An element that wants the slack can assign it the same way.

I add the slack in one place and feed the result to all three consumers. A small private helper, `scrollRange`, turns the overflow into the range. `measure` computes `range` once, right after the overflow is settled for the chosen axis. It then uses `range` for `maxOffset.set`, for the clamp comparison and assignment, and for the `PlacementLambda` argument. If only `maxOffset` grew, the clamp would still snap offsets back to the bare overflow, and the extra range could never be reached. If the clamp grew but placement still received `i`, placement would probably clamp the offset again on its side. The stored offset and the drawn position would then disagree. Keeping all three on the same value avoids both mismatches.

I considered folding the slack into the measured extent instead, by padding the constraints or inflating `constrainHeight`/`constrainWidth`. That would change the node's reported size and the values written to `pendingScroll` and `velocity`. Those are the node's extent and the child's full extent, and other code probably reads them as sizes. The slack is not a size; it is only extra travel. So those size writes stay untouched, and so do the intrinsic methods. Intrinsic sizes describe the child, not how far it may move.

Negative slack needs a decision. Subtracting it would shrink the range below the overflow and hide real content, which no caller could want. So the helper ignores any slack of zero or less and returns the overflow unchanged. Very large slack is the other risk. Overflow plus slack can exceed `Integer.MAX_VALUE` and wrap to a negative number. That would make `maxOffset` negative and push every offset below zero through the clamp. The helper therefore adds in long arithmetic and saturates at `Integer.MAX_VALUE`. The measurement code already uses that value for the unbounded axis.

A worked example uses the numbers from the existing comment. The child extent is 1500 and the limit is 1000, so the node is capped at 1000 and the overflow is 500. Today `maxOffset` becomes 500. A stored offset of 650, left over from larger content, is pulled down to 500, and placement receives 500. With `trailingSlack` set to 200, the range is 700. `maxOffset` becomes 700, the offset of 650 is left alone because it does not exceed 700, and placement receives 700. With `trailingSlack` at 0 or at -50, the range is 500 and every value matches today's.

A second case shows the slack helps even when nothing overflows. Take a child of 800 inside a limit of 1000 with a slack of 200. The node caps at 800, so the overflow is 0. Today `maxOffset` is 0 and the content cannot move. With the slack, the range is 200, so the content can be nudged up by 200. That fits the floating-button use case on short screens too.

The clamp comment says an offset past the new maximum is pulled down when the content shrinks. That is now incomplete: reducing the slack also lowers the maximum and triggers the same pull-down. I reword it to mention both causes. The comment above the overflow calculation ends by saying the overflow "becomes maxOffset". I rewrite that ending so it says the slack is added first, keeping the 1500/1000/500 example and extending it with the 200 case. The placement comment says placement needs "the overflow". It now receives the range, so I rename it there. The header comment at the top of the file says measure stores the overflow as the maximum offset, which I correct as well.

The semantics side probably needs nothing. `applySemantics` builds the range from two `AxisValueLambda` readers on this node. Those most likely read the offset and `maxOffset` from the state, so the published range should widen automatically once `maxOffset` holds the range. That still has to be checked against `AxisValueLambda`, but no change in this file is needed for it. One more thing to check lives outside this file: an element that changes `trailingSlack` on an existing node probably has to request a remeasure. Otherwise the new value only takes effect on the next layout pass. That belongs to the element's update path, not to this node.

Tests should pin several things down. With a slack of 0, `maxOffset`, the clamped offset and the placement argument equal the overflow exactly as before. With a positive slack, `maxOffset` equals overflow plus slack, and an offset between the two is not clamped. An offset beyond overflow plus slack is clamped to that sum. A negative slack yields the plain overflow. A slack near `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` rather than a negative maximum. Finally, both orientations should be covered, since the overflow is picked per axis before the slack is added.

@@ -2,7 +2,8 @@
  * Layout and semantics node that lets its child exceed the available space along one axis and
  * keeps a DragState in step with the result. Intrinsic queries and measurement treat the scroll
  * axis as unbounded and pass the other axis through. measure caps the node to the constraints,
- * stores the overflow as the maximum offset, pulls the current offset back inside it, records
+ * stores the overflow plus any trailing slack as the maximum offset, pulls the current offset
+ * back inside it, records
  * sizes and hands placement to PlacementLambda. applySemantics publishes the offset range under
  * the vertical or horizontal key.
  */
@@ -11,6 +12,23 @@
 public final class IntrinsicSizeNode extends ChannelState implements LayoutBehavior, SemanticsSource {
     public DragState state;
     public boolean vertical;
+    /*
+     * Extra distance, in pixels, that the content may be scrolled past its natural end along the
+     * scroll axis. Zero, the default, keeps the offset range equal to the overflow. Negative
+     * values are treated as zero.
+     */
+    public int trailingSlack;
+
+    // Adds the trailing slack to the overflow, ignoring negative slack and saturating at
+    // Integer.MAX_VALUE instead of wrapping around.
+    private int scrollRange(int overflow) {
+        int slack = this.trailingSlack;
+        if (slack <= 0) {
+            return overflow;
+        }
+        long range = (long) overflow + slack;
+        return range > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) range;
+    }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, ValueProvider valueProvider, int i) {
@@ -44,25 +62,28 @@
         }
         // The overflow along the scroll axis is the child's extent minus the node's. For example,
         // a child extent of 1500 against a limit of 1000 caps the node at 1000 and gives an
-        // overflow of 500, which becomes maxOffset.
+        // overflow of 500. The trailing slack is added on top, so with a slack of 200 the range
+        // becomes 700; without slack the overflow alone becomes maxOffset.
         int i = e.width - constrainHeight;
         int i2 = e.height - constrainWidth;
         if (!this.vertical) {
             i = i2;
         }
+        int range = scrollRange(i);
 
         SequenceCounter maxOffset = this.state.maxOffset;
         SequenceCounter scrollOffset = this.state.scrollOffset;
-        maxOffset.set(i);
+        maxOffset.set(range);
         // Clamp the scroll offset without recording the read
         SnapshotContext current = SnapshotSupport.current();
         ComposableFunction invalidationVersion = current != null ? current.readObserver() : null;
         SnapshotContext previous = SnapshotSupport.enterNonObservable(current);
         try {
-            // If the content shrank, an offset past the new maximum is pulled down to it. The
-            // finally block restores the previous snapshot context even when set throws.
-            if (scrollOffset.get() > i) {
-                scrollOffset.set(i);
+            // If the content shrank or the trailing slack was reduced, an offset past the new
+            // maximum is pulled down to it. The finally block restores the previous snapshot
+            // context even when set throws.
+            if (scrollOffset.get() > range) {
+                scrollOffset.set(range);
             }
         } finally {
             SnapshotSupport.restore(current, previous, invalidationVersion);
@@ -72,9 +93,9 @@
         this.state.pendingScroll.set(this.vertical ? constrainHeight : constrainWidth);
         this.state.velocity.set(this.vertical ? e.width : e.height);
         this.state.dragging.setValue(Boolean.FALSE);
-        // Placement needs the overflow and the measured child, so both are captured together with
-        // this node.
-        PlacementLambda placement = new PlacementLambda(this, i, e, 2);
+        // Placement needs the scroll range (overflow plus trailing slack) and the measured child,
+        // so both are captured together with this node.
+        PlacementLambda placement = new PlacementLambda(this, range, e, 2);
         return measureContext.layout(constrainWidth, constrainHeight, EmptyMaps.EMPTY, placement);
     }
 
